The add-person tests only check the first-name rule. Nothing checks that leaving out the surname, the civic number or the organisation number is refused, so saving could silently start sending incomplete people to the server without any test failing. The happy-path test also removes its added person only when every check passes; if one fails, the added person stays in the shared test data for later tests. Cover each missing field with the same guarantees the first-name case has: an alert, the screen stays open, nothing reaches the server. Make the cleanup happen whether or not the checks pass.

The first test starts list screen 16, taps the add button, builds the add screen from the recorded intent, fills four fields and saves. It then checks the raw JSON of the free-user listing, reloads the list and finds the new row. Its last statement removes every held entry whose firstName is "Jonas" from TestHost's "freeUsers" data. Its own comment says this keeps the seeded free users as the starting point for the next test.

That cleanup is a plain statement at the end of the method. Any assertion or lookup before it that throws ends the method early. That covers the contains check, the await on the progress bar and the two row lookups. For example, if the listing comes back with "subcontractorName" before "companyOrgNr", the assertTrue fails and the removeIf never runs. Jonas Jakobsson then stays in the held data. Any later test that reads the free users starts from a list with an extra person, so one failure can show up as confusing failures elsewhere. The fix is to put everything from the save tap onward inside a try and move the removeIf into the finally.

I start the try at the save tap and not earlier. Before that tap nothing has been sent, so there is nothing to clean up. Starting the try after the tap would miss the case where the tap itself throws. The fill call stays outside the try. The lambda in the finally only uses its own parameter, so no effectively-final issues come up. The comment above the removeIf now says the cleanup runs even when a check above fails. The file header gets the same wording.

The second gap is coverage. aMissingFirstNameIsAskedForAndNothingIsSent fills "556300-4000", "", "Jakobsson", "19950707-7777", taps save and checks three things: the latest alert's message equals msg_add_firstname, the screen is not finishing, and the listing is unchanged. No test leaves out any other field. For the input "556300-4000", "Jonas", "", "19950707-7777", today no test runs at all. If the screen sent that person, every test would still pass. The same holds for an empty civic number or an empty org number. The add screen probably validates all four fields in the same local way it validates the first name. That still has to be confirmed when the new tests first run, and they are the right tool for confirming it.

I do not copy the first-name test four times. I pull its steps into one helper, assertRefused, that takes the four field values. It logs in as the admin, opens screen 17 through TestHost.container, snapshots the listing, fills the fields and taps save. It then asserts that an alert exists and is showing, that the screen is not finishing and that the listing text is unchanged. It returns the activity so a caller can resolve string resources. A small latestAlertMessage helper reads the message through the existing shadowOf(ShadowAlertDialog.getLatestAlertDialog()) call.

The first-name test keeps all three of its original checks. Two now live in the helper. The message comparison against add.getString(R.string.msg_add_firstname) stays in the test. The helper also adds two things. It asserts the dialog is non-null, so a missing alert fails with a clear assertion instead of a NullPointerException inside shadowOf. It asserts isShowing, so an alert that was created and dismissed at once does not count as asking. That sharpens the existing case and loosens nothing.

For the three new cases I do not know the exact resource names of their messages, and I will not guess them. Each new test asserts that the message is not empty and is not the first-name message. That second check pins down that a missing surname is not answered with a request for the first name. This is the most likely copy-paste slip in a screen that checks fields one after another. If the app turns out to use one shared message for all missing fields, that check needs to be revisited rather than dropped. I note this as a probable design, not a certainty.

A possible worry is a stale alert: getLatestAlertDialog could in principle return a dialog from an earlier action. Robolectric resets its shadows between tests, and each refusal test opens a fresh container and taps save once. So the latest dialog at the check is the one produced by that tap, unless the tap produced none. In that case the value is null and assertNotNull catches it.

The same-JSON comparison of the listing before and after is what shows nothing was sent. In the new cases it works the same way as in the old one. For the empty-civic input "556300-4000", "Jonas", "Jakobsson", "", a wrongly accepted save would add an entry with firstName "Jonas". The listing text would differ and assertEquals would fail. A correct refusal leaves it byte-identical.

AlertDialog is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns. It needs an import, placed before android.content.Intent to keep the imports in order. assertNotNull joins the existing static assert imports. The fill helper's doc comment says it is how "the validation test" triggers the first-name alert. With four validation tests that is no longer true, so its wording changes to cover all of them.

None of this changes what the app is asked to do. It uses the same screen numbers 16 and 17, the same ids, the same login and the same REST listing name. The first test's assertions keep their text and order; only their indentation changes inside the try.

@@ -3,11 +3,13 @@
  * starts on list screen 16 and taps its add button. Because Robolectric only records started
  * intents, it builds the add screen from the recorded intent, fills four fields and saves. It then
  * checks the server's free-user listing and the reloaded list, and finally removes the new person
- * from TestHost's held "freeUsers" data. The other test leaves the first name empty and checks
- * that an alert asks for it, the screen stays open and the server listing is unchanged.
+ * from TestHost's held "freeUsers" data, even when a check fails on the way. The other tests each
+ * leave one of the four fields empty and check that an alert asks for it, the screen stays open and
+ * the server listing is unchanged; a missing first name must be asked for with msg_add_firstname.
  */
 package com.rallalia.struqtur.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,51 +52,96 @@
         FragmentContainerActivity add = Robolectric.buildActivity(FragmentContainerActivity.class,
                 TestHost.nextStarted(list.get())).setup().get();
         fill(add, "556300-4000", "Jonas", "Jakobsson", "19950707-7777");
-        add.findViewById(R.id.relAddAsPerson).performClick();
-        // Saving finishes the screen asynchronously, so the server is read only once isFinishing
-        // turns true.
-        TestHost.await(add::isFinishing);
+        try {
+            add.findViewById(R.id.relAddAsPerson).performClick();
+            // Saving finishes the screen asynchronously, so the server is read only once isFinishing
+            // turns true.
+            TestHost.await(add::isFinishing);
 
-        // contains compares raw JSON text, so these keys must appear adjacent and in this order,
-        // with the company name "VVS-Gruppen AB" attached to org number "556300-4000".
-        assertTrue(TestHost.rest("GetAttendanceFreeUsers").contains("\"firstName\":\"Jonas\",\"lastName\":\"Jakobsson\","
-                + "\"personalNumber\":\"19950707-7777\",\"companyOrgNr\":\"556300-4000\",\"subcontractorName\":\"VVS-Gruppen AB\""));
-        // back on the list, which loads again
-        list.pause().resume();
-        // Pausing and resuming makes the list load again; the row lookups below wait for the
-        // progress bar to be gone so they see the reloaded data.
-        TestHost.await(() -> list.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // Tapping the company row expands it, and only then is "Jonas Jakobsson" expected among
-        // the rows.
-        TestHost.row(people, "VVS-Gruppen AB").performClick();
-        TestHost.row(people, "Jonas Jakobsson");
-        // Drops the added person from the held server data so the seeded free users are what the
-        // next test starts from.
-        TestHost.held("freeUsers").removeIf(person -> "Jonas".equals(person.get("firstName")));
+            // contains compares raw JSON text, so these keys must appear adjacent and in this order,
+            // with the company name "VVS-Gruppen AB" attached to org number "556300-4000".
+            assertTrue(TestHost.rest("GetAttendanceFreeUsers").contains("\"firstName\":\"Jonas\",\"lastName\":\"Jakobsson\","
+                    + "\"personalNumber\":\"19950707-7777\",\"companyOrgNr\":\"556300-4000\",\"subcontractorName\":\"VVS-Gruppen AB\""));
+            // back on the list, which loads again
+            list.pause().resume();
+            // Pausing and resuming makes the list load again; the row lookups below wait for the
+            // progress bar to be gone so they see the reloaded data.
+            TestHost.await(() -> list.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            // Tapping the company row expands it, and only then is "Jonas Jakobsson" expected among
+            // the rows.
+            TestHost.row(people, "VVS-Gruppen AB").performClick();
+            TestHost.row(people, "Jonas Jakobsson");
+        } finally {
+            // Drops the added person from the held server data even when a check above fails, so
+            // the seeded free users are what the next test starts from.
+            TestHost.held("freeUsers").removeIf(person -> "Jonas".equals(person.get("firstName")));
+        }
     }
 
     @Test
     public void aMissingFirstNameIsAskedForAndNothingIsSent() throws Exception {
+        FragmentContainerActivity add = assertRefused("556300-4000", "", "Jakobsson", "19950707-7777");
+
+        // The latest alert carries the app's own msg_add_firstname string.
+        assertEquals(add.getString(R.string.msg_add_firstname), latestAlertMessage());
+    }
+
+    @Test
+    public void aMissingSurnameIsAskedForAndNothingIsSent() throws Exception {
+        FragmentContainerActivity add = assertRefused("556300-4000", "Jonas", "", "19950707-7777");
+
+        assertFalse(latestAlertMessage().isEmpty());
+        assertFalse(add.getString(R.string.msg_add_firstname).equals(latestAlertMessage()));
+    }
+
+    @Test
+    public void aMissingCivicNumberIsAskedForAndNothingIsSent() throws Exception {
+        FragmentContainerActivity add = assertRefused("556300-4000", "Jonas", "Jakobsson", "");
+
+        assertFalse(latestAlertMessage().isEmpty());
+        assertFalse(add.getString(R.string.msg_add_firstname).equals(latestAlertMessage()));
+    }
+
+    @Test
+    public void aMissingOrganisationNumberIsAskedForAndNothingIsSent() throws Exception {
+        FragmentContainerActivity add = assertRefused("", "Jonas", "Jakobsson", "19950707-7777");
+
+        assertFalse(latestAlertMessage().isEmpty());
+        assertFalse(add.getString(R.string.msg_add_firstname).equals(latestAlertMessage()));
+    }
+
+    /**
+     * Opens the add screen as the admin, fills the four fields and taps save, then checks that an
+     * alert is showing, the screen stays open and the free-user listing is unchanged. The screen is
+     * returned so callers can check the alert's text against the app's strings.
+     */
+    private static FragmentContainerActivity assertRefused(String orgNr, String firstName, String lastName, String civic)
+            throws Exception {
         TestHost.logIn(TestHost.ADMIN, "admin123");
         FragmentContainerActivity add = TestHost.container(17, null);
         // Snapshot of the listing before the attempt; equality at the end shows no request added
         // anyone.
         String before = TestHost.rest("GetAttendanceFreeUsers");
 
-        fill(add, "556300-4000", "", "Jakobsson", "19950707-7777");
+        fill(add, orgNr, firstName, lastName, civic);
         add.findViewById(R.id.relAddAsPerson).performClick();
 
-        // The refusal is local: the latest alert carries the app's own msg_add_firstname string,
-        // with no waiting.
-        assertEquals(add.getString(R.string.msg_add_firstname),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal is local, so the alert is already up with no waiting.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertFalse(add.isFinishing());
         assertEquals(before, TestHost.rest("GetAttendanceFreeUsers"));
+        return add;
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
      * Sets the four fields by id; passing an empty string leaves that field blank, which is how
-     * the validation test triggers the first-name alert.
+     * the validation tests trigger the alert for the missing field.
      */
     private static void fill(FragmentContainerActivity add, String orgNr, String firstName, String lastName, String civic) {
         ((EditText) add.findViewById(R.id.edtOrganationNumber)).setText(orgNr);
